In ComposeLambdaHolder, almost every kind is one line in invoke(), but kind 0 spells out the whole lazy creation of the shared FirebaseAnalytics instance inside the when. That branch tests the same field twice, reads it a third time and then needs a non-null assertion, so the mapping from kind to result is hard to scan and the locking is hard to check. Please simplify it so that invoke() reads as a plain table and the creation logic is stated once. Callers must get the same results as today, and the comments should still describe the class correctly.

The when in invoke() maps a kind to a result, and its neighbouring branches show the intended shape: kind 1 is a string, kind 28 is a call to f40.d(), and the else branch is a call to fb.a(). Kind 0 breaks that shape. Its branch holds two nested null checks, a synchronized block, the provider lookup, the state check, the assignment and a final read. Someone looking up what a kind returns has to step over all of that before reaching kind 1.

The branch is also more roundabout than double-checked locking has to be. It compares AnalyticsHolder.analytics with null outside the lock, compares it again inside, and then discards what it learned and reads the field a third time. Because that last read is separate from the checks, the compiler cannot treat it as non-null, so the branch ends in a !! assertion. The assertion is a symptom: the value that was tested is not the value that is returned.

In Kotlin, the elvis operator expresses the same pattern directly. I take the field if it is non-null, otherwise I enter the lock, take the field if it is non-null by then, and otherwise create the instance and store it with also. Each step yields the value it has just examined, so the assertion goes away. I put this in a private function, sharedAnalytics(), and the steps that build the instance in a second one, createAnalytics(). The locking then fits in three lines, and the provider steps read top to bottom without any nesting.

I considered replacing the whole thing with a by lazy property, which would be shorter still. That does not fit, because the instance lives in AnalyticsHolder rather than in this class. A lazy value per ComposeLambdaHolder would not share its result through that field, and other code probably reads the field directly. I also keep AnalyticsHolder.lock as the monitor, since anything else that synchronizes on it must still exclude this code. The class keeps its constructor, its kind property and the Any? return type of invoke().

Take kind 0 with the field still null. Today the outer check sees null, the lock is taken, the inner check sees null, the provider is fetched, checkState() runs, the new instance is stored, and a third read returns it. With the new code the two reads see null in the same order, the same provider steps run, and the new instance is both stored and returned. If the field already holds an instance, today's branch reads it twice without locking, once to test it and once to return it. The new function reads it once and returns that same object.

Two edge cases deserve care. If two threads arrive together, both may find null outside the lock, but the second one to enter finds the stored instance on its inner read and returns it, so only one is created. If checkState() or the provider lookup throws, the exception leaves the synchronized block, the field stays null, and a later call tries again, exactly as now. Whether the field is marked volatile is a matter for AnalyticsHolder and still has to be checked there; this change neither depends on it more than today nor repairs it.

The callers need no changes. AnalyticsBillingListener wraps kind 0 in lazy and casts the result of kind 1 to a string, and BlIncomeHistoryActivity casts the result of kind 6 to a list of strings. None of them can tell that the body of kind 0 has moved. The comments do need attention: the explanation of the two checks belongs with the function that now performs them, the header should say that kind 0 returns the shared instance as well as creating it, and the class comment should state that longer branches live in private functions.

A test should pin down kind 0 on both paths. With the field preset, invoke() should return that very object and leave the field alone. With the field null, invoke() should return an instance identical to the one then held in AnalyticsHolder.analytics, and a second ComposeLambdaHolder(0) should return the same object. A case in which checkState() throws should confirm that the field is still null afterwards. A simple check that kind 1 still gives "setAnalyticsCollectionEnabled" guards the table itself.

@@ -1,8 +1,8 @@
 /*
  * Acts as a zero-argument function whose result is chosen by the kind given at construction, so
- * one class can stand in for many small lambdas. Kind 0 creates the shared FirebaseAnalytics
- * instance lazily. Several kinds return fixed strings or stop media playback. The remaining kinds
- * return whatever their delegated static calls produce.
+ * one class can stand in for many small lambdas. Kind 0 returns the shared FirebaseAnalytics
+ * instance, creating it on first use. Several kinds return fixed strings or stop media playback.
+ * The remaining kinds return whatever their delegated static calls produce.
  */
 package app.billing
 
@@ -23,28 +23,15 @@
 
 /**
  * Each instance is fixed to one kind. The return type is Any? because branches yield an analytics
- * object, strings, a list, Unit or delegated results.
+ * object, strings, a list, Unit or delegated results. A branch that needs more than a single
+ * expression has its own private function, so that invoke only maps a kind to its result.
  */
 @Suppress("UNUSED")
 class ComposeLambdaHolder(val kind: Int): () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
-            // Double-checked locking on AnalyticsHolder.lock. The outer check skips the lock after
-            // creation, and the inner one stops two threads from both creating an instance.
-            0 -> {
-                // 懒加载 FirebaseAnalytics 单例
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized(AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            val provider = ApplicationContextProvider.getInstance()
-                            provider.checkState()
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(provider.context)
-                        }
-                    }
-                }
-                AnalyticsHolder.analytics!!
-            }
+            0 -> sharedAnalytics()
             1 -> "setAnalyticsCollectionEnabled"
             2 -> "google attr 成功"
             3 -> "google attr 失败"
@@ -69,4 +56,21 @@
             else -> fb.a()
         }
     }
+
+    /**
+     * Double-checked locking on AnalyticsHolder.lock. The outer read skips the lock after
+     * creation, and the inner one stops two threads from both creating an instance.
+     */
+    private fun sharedAnalytics(): FirebaseAnalytics =
+        // 懒加载 FirebaseAnalytics 单例
+        AnalyticsHolder.analytics ?: synchronized(AnalyticsHolder.lock) {
+            AnalyticsHolder.analytics ?: createAnalytics().also { AnalyticsHolder.analytics = it }
+        }
+
+    /** Builds the instance from the application context. Call it only while holding the lock. */
+    private fun createAnalytics(): FirebaseAnalytics {
+        val provider = ApplicationContextProvider.getInstance()
+        provider.checkState()
+        return FirebaseAnalytics.getInstance(provider.context)
+    }
 }
